The home list misses some participant changes. When someone starts attending a game and has no known position in its participant list, the update leaves that list and the game's row untouched, so the person never shows up. A change is also dropped when the game has moved to another position by the time the participant has been created, and it fails if the list has become shorter than the old position. An attending participant without a position should be added to the game, and changes should reach the game wherever it now sits. Nothing should happen if the game has gone.

The function receives a game position and an optional participant position, turns the document into a participant through createParticipant, and applies the result inside the callback. Both positions are fixed by the caller before that callback runs, and both cause trouble. participantIndex may be null, and the attending branch then does nothing except reach updateGames. gameIndex may be out of date, and the id comparison only detects that without recovering from it.

The null case matters most, because the two branches do not mirror each other. A non-attending update with a position calls removeAt, so that person leaves the participants of the game. If the same person attends again later, the caller probably finds no entry and passes null. The attending branch wraps all its work in participantIndex?.let, so the participant is neither stored nor shown. Take a game whose participants are [a, b] and an attending update for c with a null participantIndex. Today the list stays [a, b] and the row is not rebuilt. It should become [a, b, c], with the row rebuilt.

I append to the end of the list because no position is available to prefer, and appending leaves every existing index valid. When participantIndex is present, set still replaces the entry in that place, exactly as now. When participants itself is null, the safe call skips the add, just as it skips set today. I don't create a list in that case, because a null list may carry a meaning of its own and these lines don't say whether the property can be reassigned.

The second problem is the game position. Say arrGames holds g1, g2 and g3, and the change concerns g3 with gameIndex 2. If a new game g0 is inserted at the front while createParticipant works, slot 2 holds g2, the ids differ and the update is lost. If g1 disappears instead, the list has two entries, and arrGames[gameIndex] throws an IndexOutOfBoundsException before any comparison takes place.

The id already used in the check is enough to find the game again. I keep gameIndex when it lies within arrGames.indices and its slot has the right id, so the usual case takes the same path as before. Otherwise I search for gameAdded.id with indexOfFirst. In the two examples this gives positions 3 and 1. If the game is gone, the search returns -1 and the whole block is skipped, including updateGames, which matches what a failed id comparison does today.

From there, every access has to use the position that was found. The participant list, the items entry and the adapter notification currently share gameIndex, so items and arrGames are evidently kept in the same order. Correcting only the participant access would put the rebuilt row over another game. The construction of GameRecycler is also written out twice with the same arguments. With both branches now always rebuilding the row, I move that work into one private extension on HomeFragment, called once after the branches and before updateGames. Inside the extension, this still refers to the fragment, so the two callback arguments are the same object as before.

Searching for the participant by id as well would be the obvious next step, but nothing in these lines shows an identifier on the participant, and guessing one would be wrong. participantIndex therefore keeps its present meaning: a position in the participants of this game. If two attending updates for the same new person both arrive with null before either is applied, both would be appended. Whether the caller can let that happen still has to be checked.

The non-attending branch keeps its result. With an index, the entry is removed and the row is rebuilt. Without one, the participants stay as they are and the row is rebuilt anyway. The opening description, however, says that nothing happens unless the slot at gameIndex still holds the game, and the attending comment says that a null index changes nothing. Both become false, so I rewrite them.

Tests should pin down an attending update with null going from [a, b] to [a, b, c], and one with index 1 replacing only b. They should also cover a game that moved from 2 to 3, one that moved from 2 to 1 in a shortened list, and one that is gone. In the moved cases, the items entry and the notified position must match the new index. In the last case, no row may change and updateGames must not run.

@@ -1,15 +1,29 @@
 /*
  * Applies a changed participant document to a game already shown on the home list.
- * createParticipant turns the document into a participant, and nothing happens unless the slot at
- * gameIndex still holds gameAdded. An attending participant replaces the entry at
- * participantIndex, while a non-attending one is removed from that position. updateGames then runs
- * in both cases.
+ * createParticipant turns the document into a participant, and the game is then looked up again,
+ * so nothing happens once gameAdded has left the list. An attending participant replaces the entry
+ * at participantIndex, or is appended when there is none, while a non-attending one is removed
+ * from that position. The row is then rebuilt and updateGames runs in both cases.
  */
 package com.valvovex.outyplay.controller.home
 
 import com.google.firebase.firestore.DocumentChange
 import com.valvovex.outyplay.model.Game
 import com.valvovex.outyplay.recyclerview.item.GameRecycler
+
+// Rebuilds the row of the game at gameIndex and tells the adapter about it.
+private fun HomeFragment.rebuildGameRow(gameIndex: Int) {
+    items[gameIndex] = GameRecycler(
+        arrGames[gameIndex],
+        homeActivity,
+        currentView,
+        homeContext!!,
+        this,
+        this,
+        launcherNotifications
+    )
+    home.recyclerViewGames.adapter?.notifyItemChanged(gameIndex)
+}
 
 internal suspend fun handleParticipantChange(
     homeFragment: HomeFragment,
@@ -24,24 +38,23 @@
 
             participantUpdated?.let { participant ->
 
-                if (arrGames[gameIndex].id == gameAdded.id) {
+                // The list may have changed while the participant was being created.
+                val currentIndex = if (gameIndex in arrGames.indices && arrGames[gameIndex].id == gameAdded.id) {
+                    gameIndex
+                } else {
+                    arrGames.indexOfFirst { it.id == gameAdded.id }
+                }
+
+                if (currentIndex != -1) {
 
                     if (participant.attending) {
 
-                            // Without a known participantIndex an attending update changes
-                            // nothing, but updateGames still runs.
-                            participantIndex?.let {
-                                arrGames[gameIndex].participants?.set(participantIndex, participant)
-                                items[gameIndex] = GameRecycler(
-                                    arrGames[gameIndex],
-                                    homeActivity,
-                                    currentView,
-                                    homeContext!!,
-                                    this,
-                                    this,
-                                    launcherNotifications
-                                )
-                                home.recyclerViewGames.adapter?.notifyItemChanged(gameIndex)
+                            // Without a known participantIndex the participant is new to this
+                            // game and goes to the end of the list.
+                            if (participantIndex != null) {
+                                arrGames[currentIndex].participants?.set(participantIndex, participant)
+                            } else {
+                                arrGames[currentIndex].participants?.add(participant)
                             }
 
                     } else {
@@ -51,20 +64,11 @@
                             participantIndex?.let {
                                 // For example, removing index 1 from [a, b, c] leaves [a, c], so
                                 // later entries shift down by one.
-                                arrGames[gameIndex].participants?.removeAt(participantIndex)
+                                arrGames[currentIndex].participants?.removeAt(participantIndex)
                             }
-                            items[gameIndex] = GameRecycler(
-                                arrGames[gameIndex],
-                                homeActivity,
-                                currentView,
-                                homeContext!!,
-                                this,
-                                this,
-                                launcherNotifications
-                            )
-                            home.recyclerViewGames.adapter?.notifyItemChanged(gameIndex)
 
                     }
+                    rebuildGameRow(currentIndex)
                     updateGames()
 
                 }
